ConstTool can pack a payload into either of its two packet layouts, but nothing in it takes a packet apart again. Code that receives a packet has to pick out the low-byte-first type and length, the lead bytes and the payload by hand, and the existing integer readers expect the high byte first. Please let callers get the type, the body length and the payload of both layouts from a received buffer. A buffer that does not yet hold a whole packet must be recognisable, and extra bytes after the packet must do no harm. The packets we build must stay unchanged.

The class comment describes a packet protocol in which a payload goes behind a little-endian 2-byte type and a 4-byte length. combinOrder and combinOrder2 both build such packets, but the class only covers the sending half. There is a type code named TYPE_ServeToPhono beside TYPE_PhonoToServe, so packets probably travel in both directions, yet nothing here turns one back into a type and a payload.

The readers that do exist do not help. The class comment says byte2Int and byte2Int2tyte read big-endian integers, while antitoneHextobyte writes the low byte first. A header length of 65 goes out as 41 00 00 00, and reading those bytes with the high byte first gives 0x41000000. So the first thing I need is a true counterpart to antitoneHextobyte, and I place byte2IntLowFirst directly in front of it so the two directions sit together.

I give that reader a start and a length instead of a whole array. The two existing readers take the entire array, so a caller has to cut a slice before every number. In a packet the type is at 0, the length at 2 and, in the second layout, another number at 7, and three slices per packet would be clutter. Each byte is masked with 0xff before it is shifted, so 0x82 counts as 130 and not as a negative value.

Changing byte2Int to accept a byte order is the other route I consider. I leave it alone because it is public and existing callers rely on what it returns today. A separate method also makes the order plain at the call. The beans that call isStringEmpty are not affected either way, since I touch nothing they use.

On top of the reader come two header questions: what type is this, and how long is the body. getOrderType returns an int, so -1 can mean that the header is not complete without colliding with any real code, because two masked bytes never go below zero. For bytes 01 10 it gives 0x1001, which compares directly with TYPE_PhonoToServe.

getOrderBodySize returns the declared length only when the buffer really holds that many bytes after the 6-byte header, and -1 otherwise. A socket read can end in the middle of a packet, so this is the case a receiver meets most often. It also rejects a negative length, which four bytes can produce when the top bit is set. The comparison is against packet.length - 6, so a huge declared length cannot overflow a sum and slip through.

Extra bytes after the packet are accepted. Two packets may arrive in one read, and insisting on an exact array length would make the first one unreadable. The size that getOrderBodySize reports lets the caller work out where the next packet begins: 6 plus that size. I keep the split methods free of offsets, so the caller copies the remainder to a fresh array if there is any.

The two layouts differ, so I want two methods and not one that guesses. combinOrder writes 65-byte blocks, each a 0x00 lead byte and 64 data bytes. combinOrder2 writes a single lead byte at index 6, a 2-byte field at 7-8 and then the payload. The header does not say which layout was used, and a short combinOrder2 packet has a body of 65 bytes, exactly like one combinOrder block. The caller has to know, and the names splitOrder and splitOrder2 mirror the builders to make the pairing obvious.

For combinOrder the documented example is a 70-byte payload, which gives 2 blocks, a body of 130 and a 136-byte array. With the present code a caller who simply skips the header gets 130 bytes, with a stray 0x00 at the front and another in the middle of the data. splitOrder reads 130, finds two blocks and copies 64 bytes from each, so it returns 128 bytes: the 70 original ones and then 58 zeros.

Those 58 zeros stay on purpose. That layout records only the padded body length, so the real payload length is lost when the packet is built. Trimming trailing zeros would damage any payload that ends in 0x00, and I would rather state the padding in the comment than hide a guess. A body that is not a multiple of 65 cannot come from combinOrder, so it gives null, and a header with length 0 gives an empty array.

The second layout can do better, because the field holds the payload length plus 2. A 10-byte payload with aa equal to 0 has the field 0c 00, that is 12, inside a body of 65. splitOrder2 reads 12, checks that 12 plus the lead byte fits in 65, and returns exactly the 10 bytes from index 9. The zeros behind them are dropped with no guessing.

The field needs care when aa is not 0. With 1 it is always 0f 00 and with 2 always 04 00, whatever the payload is, so the reader returns 13 or 2 bytes. A 10-byte payload sent with aa equal to 1 therefore comes back with three padding zeros. With any other aa the field stays zero, which is below 2 and gives null. I follow the field because it is all the packet says, and I note the dependency both at the new method and where the field is written.

I return null for a packet that cannot be split, since antitoneHextobyte already answers an unusable length that way, and a receiver waiting for more data should not have to catch an exception. A caller that must tell an incomplete packet from a malformed one asks getOrderBodySize first: -1 there means the header or body is not usable yet, while a valid size followed by null means the layout does not match.

Tests should pin the round trips: 70 bytes through combinOrder, then 10 and 62 bytes through combinOrder2 with aa 0, the last one because its field of 64 just fills the 65-byte body. They should also cover a 5-byte buffer, a packet one byte short, a packet with extra bytes behind it, an empty combinOrder payload, and a payload byte above 0x7f. The statements that build packets do not change at all, only comments around them, so the bytes sent stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a phone-to-server packet protocol, plus device utilities. combinOrder and
  * combinOrder2 put a payload behind a little-endian 2-byte type and 4-byte length, both made by
- * antitoneHextobyte, while byte2Int and byte2Int2tyte read big-endian integers. Other methods
+ * antitoneHextobyte. getOrderType, getOrderBodySize, splitOrder and splitOrder2 read such packets
+ * back, using byte2IntLowFirst for the numbers, while byte2Int and byte2Int2tyte read big-endian
+ * integers. Other methods
  * store strings in the "YaXin" shared preferences, read Wi-Fi and mobile connection state, run
  * shell commands and format bytes as hex; checkWWW reports the connection state to a Handler from
  * a new thread. The non-final public statics are global mutable state shared by all callers.
@@ -24,7 +26,7 @@
 
     /**
      * Type codes for the type argument of combinOrder and combinOrder2, written little-endian, so
-     * 0x1001 goes out as bytes 01 10.
+     * 0x1001 goes out as bytes 01 10. getOrderType gives the same number back from a packet.
      */
     public static final short TYPE_PhonoToServe = 0x1001;
     public static final short TYPE_ServeToPhono = 0x1002;
@@ -151,7 +153,8 @@
      * Splits order into 64-byte chunks and emits a 6-byte header, the type and then the total body
      * length, both little-endian. One 65-byte block follows per chunk: a 0x00 lead byte and 64
      * data bytes, with the last block zero-padded. Example: 70 bytes give 2 blocks, a body of 130
-     * and a 136-byte array. An empty order gives only the 6-byte header with length 0.
+     * and a 136-byte array. An empty order gives only the 6-byte header with length 0. splitOrder
+     * takes the data back out.
      */
     public static byte[] combinOrder(short type, byte[] order, int aa) {
         int value = (order.length + 63) / 64;  //计算需要打包的个数
@@ -196,6 +199,55 @@
         return oderNew;
     }
 
+    /**
+     * Reads the type from the start of a packet made by combinOrder or combinOrder2, or returns -1
+     * if packet is too short to hold the 6-byte header. The type is read as unsigned, so -1 is
+     * never a real type.
+     */
+    public static int getOrderType(byte[] packet) {
+        if (packet == null || packet.length < 6) {
+            return -1;
+        }
+        return byte2IntLowFirst(packet, 0, 2);
+    }
+
+    /**
+     * Gives the body length written in the header, or -1 if packet does not hold the whole header
+     * and body yet. Bytes after the body are allowed; the next packet then starts at index 6 plus
+     * the returned length.
+     */
+    public static int getOrderBodySize(byte[] packet) {
+        if (packet == null || packet.length < 6) {
+            return -1;
+        }
+        int size = byte2IntLowFirst(packet, 2, 4);
+        // A negative length is never valid, and a larger one means that bytes are still missing.
+        if (size < 0 || size > packet.length - 6) {
+            return -1;
+        }
+        return size;
+    }
+
+    /**
+     * Takes the data out of a packet made by combinOrder, without the header and the lead bytes.
+     * That layout does not record the real data length, so the zero padding of the last block stays:
+     * 70 packed bytes come back as 128. Returns null if the packet is incomplete or its body is not
+     * made of 65-byte blocks.
+     */
+    public static byte[] splitOrder(byte[] packet) {
+        int size = getOrderBodySize(packet);
+        if (size < 0 || size % 65 != 0) {
+            return null;
+        }
+        int value = size / 65;  //计算包里有几个块
+        byte[] order = new byte[64 * value];
+        for (int i = 0; i < value; i++) {
+            //跳过每个块开头的0x00
+            System.arraycopy(packet, 6 + 1 + 65 * i, order, 64 * i, 64);
+        }
+        return order;
+    }
+
     //打包成一个带长度字段的协议包，不足64个byte时补0
     public static byte[] combinOrder2(short type, byte[] order, int aa) {
         // Builds one frame: a 6-byte header, a 0x00 lead byte at index 6, a 2-byte field at 7-8,
@@ -232,7 +284,8 @@
 
 
         // The field at 7-8 depends on aa: 1 writes 0f 00, 2 writes 04 00, 0 writes lengh
-        // little-endian, and any other value leaves it zero.
+        // little-endian, and any other value leaves it zero. splitOrder2 takes the payload length
+        // from this field, so only 0 lets it return exactly the bytes of order.
         if (aa == 1) {
             oderNew[0 + 6 + 1] = 0x0f;
             oderNew[0 + 6 + 2] = 0x00;
@@ -269,6 +322,28 @@
         }
         LogUtil.e("ConstTool ", "打包后的命令 " + oderme);
         return oderNew;
+    }
+
+    /**
+     * Takes the payload out of a packet made by combinOrder2. Its length is the 2-byte field at 7-8
+     * minus 2, so a packet built with aa 0 gives back its payload without padding, while the fixed
+     * fields of aa 1 and 2 always give 13 and 2 bytes. Returns null if the packet is incomplete or
+     * the field does not fit the body.
+     */
+    public static byte[] splitOrder2(byte[] packet) {
+        int size = getOrderBodySize(packet);
+        // The body needs at least the 0x00 lead byte and the 2-byte field.
+        if (size < 1 + 2) {
+            return null;
+        }
+        int lengh = byte2IntLowFirst(packet, 6 + 1, 2);
+        // lengh counts the field itself but not the lead byte.
+        if (lengh < 2 || lengh + 1 > size) {
+            return null;
+        }
+        byte[] order = new byte[lengh - 2];
+        System.arraycopy(packet, 6 + 1 + 2, order, 0, order.length);
+        return order;
     }
 
 
@@ -483,6 +558,19 @@
         LogUtil.i(TipString, detailName + BytesTools.hexStringOf(order));
     }
 
+    /**
+     * Reads length bytes of src from index start with the low byte first, the reverse of
+     * antitoneHextobyte: {0x45, 0x23} gives 0x2345. length must be at most 4, and only four bytes
+     * can give a negative number.
+     */
+    public static int byte2IntLowFirst(byte[] src, int start, int length) {
+        int s = 0;
+        for (int i = 0; i < length; i++) {
+            s += (src[start + i] & 0xff) << (8 * i);
+        }
+        return s;
+    }
+
     //将int按低位在前变成2个或4个byte的byte数组
     public static byte[] antitoneHextobyte(int hextobyte, int length) {
         // Little-endian: length 2 keeps the low 16 bits, e.g. 0x12345 gives {0x45, 0x23}, and
